Loading a photo into a caller-supplied Glide target gives the caller no say beyond the size: it cannot ask for the flat placeholder colour that ImageView loads can show, and it never learns whether the load worked. Let such callers opt in to the same placeholder and to a success or failure callback. Calls that ask for neither must behave exactly as they do now.

loadPhotoIntoTarget takes a context, a target, a width and a height, builds a centre-cropped, cross-faded request and hands it straight to the target. Its own comment says that no listener or placeholder is attached. The ImageView path already has both: with usePlaceholder it puts a flat colorEventUi drawable in place until the photo arrives, and it reports true or false through GlideRequestListener. A screen that draws into its own target therefore has to show its own waiting state and guess at the outcome.

I add the two options to loadPhotoIntoTarget itself, as trailing parameters named usePlaceholder and listener, just as the view loader names them. With defaults of false and null, a Kotlin call that passes the four present arguments still compiles. Having the listener last also allows a trailing lambda. A separate method for targets with feedback would repeat the whole request chain for little gain. The colour drawable is built inline in the view loader today, so I move it into a small private companion function that both paths use; otherwise the two placeholders could drift apart.

The listener needs some care. GlideRequestListener treats a failure as handled, which means Glide does not go on to call the target's onLoadFailed. That matters more for a custom target than for an ImageView, since the target may have its own failure code. So I attach it only when a listener is actually passed, instead of always attaching it with a null callback. A caller who does pass one gets the failure through the callback in place of onLoadFailed, and the method's comment should say so. A photo without an address probably reaches Glide as a null model, which Glide counts as a failed load, so the callback hears false there too.

Take a call with width 200 and height 200. Under the present lines the target gets no placeholder drawable when the load starts, and nobody is told how it ends. Under the new lines the same four arguments skip both conditions and build the same chain. With usePlaceholder set to true, the target's onLoadStarted receives the colorEventUi drawable. With a listener as well, a load that succeeds calls onImageLoaded(true) and the target still gets its image, while one that fails calls onImageLoaded(false) and the target's onLoadFailed stays silent.

A test should pin down the four-argument call first, using a recording target: a null placeholder at the start, and onLoadFailed still reached on a bad address. Then it should check that usePlaceholder delivers a ColorDrawable of the right colour, and that the listener hears exactly one result for a good address, a bad address and a photo with no address. The view loader should keep showing the same colour, because only the place where the drawable is built moves.

@@ -183,14 +183,31 @@
 
     /**
      * Loads into a caller-supplied Glide target instead of an ImageView, with the url sized by
-     * width and height and the stock cross-fade. No listener or placeholder is attached.
-     */
-    fun loadPhotoIntoTarget(context: Context, target: Target<Drawable>, width: Int, height: Int) {
-        Glide.with(context.applicationContext)
+     * width and height and the stock cross-fade. With usePlaceholder the target is handed the flat
+     * placeholder drawable when the load starts. A listener hears true or false once Glide
+     * finishes; a failure then goes to the listener instead of the target's onLoadFailed.
+     */
+    fun loadPhotoIntoTarget(
+        context: Context,
+        target: Target<Drawable>,
+        width: Int,
+        height: Int,
+        usePlaceholder: Boolean = false,
+        listener: OnImageLoadedListener? = null
+    ) {
+        var request = Glide.with(context.applicationContext)
             .load(getUrl(width, height))
             .centerCrop()
             .transition(DrawableTransitionOptions().crossFade())
-            .into(target)
+        if (usePlaceholder) {
+            request = request.placeholder(photoPlaceholder(context))
+        }
+        if (listener != null) {
+            // GlideRequestListener marks failures as handled, so it is attached only on request;
+            // without it the target keeps getting its own onLoadFailed.
+            request = request.listener(GlideRequestListener(listener))
+        }
+        request.into(target)
     }
 
     /**
@@ -312,6 +329,12 @@
                 .into(view)
         }
 
+        /**
+         * The flat drawable shown while a photo loads, the same for views and targets.
+         */
+        private fun photoPlaceholder(context: Context) =
+            ColorDrawable(ContextCompat.getColor(context, R.color.colorEventUi))
+
         internal fun loadPhotoIntoViewWithGlide(
             view: ImageView,
             url: String,
@@ -326,11 +349,7 @@
             if (usePlaceholder) {
                 // With usePlaceholder, the view shows a flat colorEventUi drawable until the photo
                 // arrives.
-                request = request.placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(context, R.color.colorEventUi)
-                    )
-                )
+                request = request.placeholder(photoPlaceholder(context))
             }
             // Every load from loadPhotoInto gets center crop, cross-fade and GlideRequestListener,
             // which reports true or false once Glide finishes.
